The test for merging records of one day and type repeats the same long manager call three times, though only the time and the detail differ. Make each step show just what varies, so the same-day rule is easy to read, with every check kept.

The merging test writes through updateBodyStatus three times: once at the start of the day, once a second later, and once inside assertNull with a date at the epoch. Each call has six arguments, and four of them never change: MEMBER, the literal 1, BodyStatus.StatusType.MUCUS and true. What the test is about, the time and the detail text, sits third and fifth among them. A reader has to compare long lines to be sure that the type and the member really match, which is the whole premise of the merge.

I want the fixed arguments stated once, in a small private helper that takes only the date and the detail. Pulling the four values into local variables would name them but leave three six-argument calls. A loop over dates and details would hide the order of the writes and fit badly with the last call, whose result is checked. The helper passes on whatever the manager returns, because the epoch case needs it. I declare that result as Object: assertNull asks for nothing more, and no step reads a field from it.

The arguments that reach the manager stay the same. For the second write, the manager gets MEMBER, 1, morning plus 1000 milliseconds, MUCUS, {"a":2} and true today, and it gets exactly those from recordMucus(new Date(morning.getTime() + 1000), "{\"a\":2}"). For the epoch case, recordMucus(new Date(0), "{}") hands over the same six values as the present call, so the null expectation means what it did before.

The local manager variable loses its purpose, since the helper asks BodyStatusManager.getInstance() itself. That is now called once per write instead of once per test, which should be harmless as it probably returns one shared instance. The checks on the row count and the detail stay untouched, and the comment on the second write still holds. No new test is needed, because the existing assertions already pin the behaviour down.

@@ -59,12 +59,11 @@
 
     @Test
     public void recordsOfOneDayAndTypeShareOneRowThatAwaitsUpload() {
-        BodyStatusManager manager = BodyStatusManager.getInstance();
         Date morning = new Date(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-        manager.updateBodyStatus(MEMBER, 1, morning, BodyStatus.StatusType.MUCUS, "{\"a\":1}", true);
+        recordMucus(morning, "{\"a\":1}");
         // Same day and type one second later: the test expects this to replace the first row's
         // detail, not to add a row.
-        manager.updateBodyStatus(MEMBER, 1, new Date(morning.getTime() + 1000), BodyStatus.StatusType.MUCUS, "{\"a\":2}", true);
+        recordMucus(new Date(morning.getTime() + 1000), "{\"a\":2}");
 
         List<BodyStatusModel> rows = database.getBodystatusModelDao().getAllByFamilyId(MEMBER);
         assertEquals(1, rows.size());
@@ -72,7 +71,7 @@
         // The merged row is still marked as not uploaded.
         assertFalse(rows.get(0).getUpload());
         // A date at the epoch start is expected to give null.
-        assertNull(manager.updateBodyStatus(MEMBER, 1, new Date(0), BodyStatus.StatusType.MUCUS, "{}", true));
+        assertNull(recordMucus(new Date(0), "{}"));
     }
 
     @Test
@@ -97,4 +96,15 @@
         // start again.
         assertEquals(dayStart, (int) back.getTimestamp());
     }
+
+    /**
+     * Writes a MUCUS record of MEMBER through the manager. Only the time and the detail vary
+     * between calls, so that any two records of one day are expected to merge.
+     *
+     * @return what the manager returned, for null checks
+     */
+    private static Object recordMucus(Date date, String detail) {
+        return BodyStatusManager.getInstance()
+                .updateBodyStatus(MEMBER, 1, date, BodyStatus.StatusType.MUCUS, detail, true);
+    }
 }
